When a star sits close to the image border, the outward walk that sums its flux and builds its profile does not stop at the edge. It keeps re-reading the edge row or column until the 24-pixel search radius is used up. The same border pixels are counted many times, which inflates the luminance flux and the per-channel fluxes. The repeated values also fill the profile and stretch the widths at half maximum. Every walk should end at the image edge instead. The known side effect is intended: border stars that really are small will now fail the minimum-size check.

The sampler measures one star by walking outward from its truncated centre (x_off, y_off). The walk goes row by row upwards from the centre row, then downwards from the row below it. Within each row it steps left from the centre column and then right from the column next to it. It keeps going while the background-subtracted value stays at or above bckGnd_noise. The walk runs eight times over: once upward and once downward for the luminance, and once upward and once downward for each of the three channels. In every one of these walks the row and column coordinates are clamped. When y_off-i drops below 0, y is set to 0. When y_off+i passes height-1, y is set to height-1. The columns are clamped to 0 and width-1 in the same way. The comment on the upward luminance walk says this plainly: near the border the edge row is read again rather than indexing out of range.

Clamping keeps the array index legal, but it is wrong for measurement. Once the walk steps past the edge, each further step reads the same edge pixel again. If that pixel is above the threshold, the walk adds it to fluxSum and increments flux_area. It also writes it into lumProf at a cell that stands for a position outside the image. The walk continues until search_r is exhausted or the threshold fails, and a re-read of the same pixel never fails once it has passed. So for a star whose light reaches the border, one row or column is counted up to about two dozen extra times.

A concrete case shows how large the effect is. Take a star at y_off = 0, x_off = 10. Its row 0 pixels at x = 9, 10 and 11 are 100, 500 and 100 above the background. The threshold is 40, and everything else, including row 1, is below it. Today the upward walk sums 500 + 100 on the left and 100 on the right for row 0, which is 700. For i = 1 to 24, y is clamped back to 0, and the same 700 is added each time. That gives a flux of 25 × 700 = 17500. The downward walk stops at once because row 1 fails at its centre column.

The profile suffers in the same way. Assume the half-maximum level in column 7 is 250. Today the centre column of lumProf holds 500 in every row from search_r-24 to search_r, so the upward half-maximum scan never finds a value below the level and y_lo stays at 0. The downward scan finds lumProf[24][25] = 0 and gives y_hi = 24 + (250-500)/(0-500) = 24.5. The y width stored in column 17 is therefore 24.5. The x width is 23.375 to 24.625, which is 1.25. Because the size test flags a star only when both widths are below 1.5, this tiny star passes only because of the clamped rows.

The fix is to treat the image edge as the end of the walk on that side. For the vertical direction, I compute y directly. In the upward walk a negative y ends the whole walk with break rows_up, and in the downward walk a y past height-1 ends it with break rows_down. Nothing lies beyond that row, so there is nothing further to walk. For the horizontal direction, a column past the left or right edge ends only that side of the current row, with a plain break. The next row is still walked, because the other side of the row and the rows above or below may still hold light.

One subtlety matters for the right side. It starts at j = 1, and there a threshold failure at j == 1 ends the whole vertical walk. I keep the edge check separate from the threshold check and place it before the pixel is read. That way a star sitting on the last column does not end its vertical walk just because its right neighbour is outside the image. That would be a different and wrong behaviour from what the threshold rule is meant to express.

With the new lines the example changes as follows. The upward walk reads row 0 once, giving 700, then gets y = -1 at i = 1 and stops, so fluxSum becomes 700. The cells of lumProf above the centre row stay 0. The upward scan then finds lumProf[24][23] = 0 at i = 1 and computes y_lo = 23 + (250-0)/(500-0) = 23.5. The y width becomes 1.0 and the x width stays 1.25. Both are below 1.5, so column 0 is zeroed. That is the honest verdict for a star barely wider than a pixel. It is also a change callers will notice: stars near the border that used to pass the size check can now be flagged. I call this out in the task because it is intended.

I considered a different approach. The code could clip the loop bounds up front, for example by limiting i to y_off in the upward direction. That would work for rows. But the columns are checked per row inside the inner loops, and the inner loops already have break-based control flow with labels. Placing the edge check at the point where the clamp sits now keeps each walk's shape intact. Each clamping block of six lines becomes a direct assignment and a one-line test. I also considered folding the eight near-identical walks into a shared helper. That would be a larger restructuring, and it would have to handle the lumProf writes that only the luminance walk makes. The clamping problem does not need it, so I leave the walks as they are structurally.

The fix has to reach all four walks, not only the luminance ones. The channel walks in the multiChannel branch clamp in exactly the same way. Their sums go into columns 26 + ch with the channel background added back. So the same over-counting inflates the colour fluxes of border stars, and fixing the luminance alone would leave the channel fluxes inconsistent with it. The channel threshold, 10% of one third of the luminance peak above the channel background, stays as it is. Only the edge handling changes there.

Some comments need updating. The comment that describes re-reading the edge row becomes false and has to be replaced. The comment on the downward walk, which explains why it starts at i = 1, gets a note that it now also ends at the bottom edge. The remark that cells the walk never reaches keep 0 stays correct. In fact it now also covers the cells that lie outside the image, and that is what makes the half-maximum interpolation fall off at the border instead of running to the window's edge.

The index arithmetic is still safe. idx = owner.width*y is computed only after y has been checked. x + idx is read only after x has been checked. At i = 0 and j = 0 the coordinates are the centre itself, which I assume lies inside the image because it came from the detected star position. The clamp did not fully protect that case either, since the left test only guarded against negatives. Stars away from the border behave exactly as before. The checks only trigger where the old code would have clamped, so every interior measurement keeps the same flux, profile and widths.

Two other things stay the same. The background fits are not touched, because WindowSampler.sample already receives boxes clipped to the image. The comment about clipping the boxes refers only to those boxes. flux_area is still counted and still not stored, as today.

For a test in the existing star analysis tests, which already call sampleBackground directly on a small model, I would place a compact synthetic star against row 0 and column 0. The flux in column 5 should equal the plain sum of the in-image pixels above threshold, not a multiple of one row. Column 17 should stay a small width rather than approaching twice the search radius. A second case should put the star on the last column, to check that the right-side edge does not end the vertical walk early. A third case should put a star well inside the image and check that its results are unchanged.

@@ -90,23 +90,16 @@
      	rows_up:
      	for (i = 0; i <= search_r; i ++)
      	{
-     		// Rows beyond the top edge are clamped to row 0, so near the border the edge row is
-     		// read again rather than indexing out of range.
-     		if ((y_off-i) < 0)
-     		{
-     			y = 0;
-     		} else {
-     			y = (y_off-i);
-     		}
+     		// The walk never leaves the image: a row beyond the top edge ends the upward walk
+     		// instead of reading the edge row again, so no border pixel is counted twice.
+     		y = y_off-i;
+     		if (y < 0) break rows_up;
      		idx = owner.width*y;
      		for (j = 0; j <= search_r; j ++)
      		{
-     			if ((x_off-j) < 0)
-     			{
-     				x = 0;
-     			} else {
-     				x = (x_off-j);
-     			}
+     			// A column beyond the left edge ends the left side of this row.
+     			x = x_off-j;
+     			if (x < 0) break;
      			bckGndVal = owner.imageData[x+idx]-owner.starTable[starIndex][6];
      			if (bckGndVal < bckGnd_noise)
      			{
@@ -124,12 +117,10 @@
      		}
      		for (j = 1; j <= search_r; j ++)
      		{
-     			if ((x_off+j) > owner.width-1)
-     			{
-     				x = owner.width-1;
-     			} else {
-     				x = (x_off+j);
-     			}
+     			// A column beyond the right edge ends the right side of this row; it is not a
+     			// threshold failure, so the walk goes on with the next row.
+     			x = x_off+j;
+     			if (x > owner.width-1) break;
      			bckGndVal = owner.imageData[x+idx]-owner.starTable[starIndex][6];
      			if (bckGndVal < bckGnd_noise)
      			{
@@ -148,22 +139,14 @@
      	for (i = 1; i <= search_r; i ++)
      	{
      		// The downward walk starts at i = 1 because the centre row was handled by the upward
-     		// walk.
-     		if ((y_off+i) > owner.height-1)
-     		{
-     			y = owner.height-1;
-     		} else {
-     			y = (y_off+i);
-     		}
+     		// walk, and it ends at the bottom edge of the image.
+     		y = y_off+i;
+     		if (y > owner.height-1) break rows_down;
      		idx = owner.width*y;
      		for (j = 0; j <= search_r; j ++)
      		{
-     			if ((x_off-j) < 0)
-     			{
-     				x = 0;
-     			} else {
-     				x = (x_off-j);
-     			}
+     			x = x_off-j;
+     			if (x < 0) break;
      			bckGndVal = owner.imageData[x+idx]-owner.starTable[starIndex][6];
      			if (bckGndVal < bckGnd_noise)
      			{
@@ -176,12 +159,8 @@
      		}
      		for (j = 1; j <= search_r; j ++)
      		{
-     			if ((x_off+j) > owner.width-1)
-     			{
-     				x = owner.width-1;
-     			} else {
-     				x = (x_off+j);
-     			}
+     			x = x_off+j;
+     			if (x > owner.width-1) break;
      			bckGndVal = owner.imageData[x+idx]-owner.starTable[starIndex][6];
      			if (bckGndVal < bckGnd_noise)
      			{
@@ -283,21 +262,15 @@
         		ch_rows_up:
      	     	for (i = 0; i <= search_r; i ++)
      	     	{
-     	     		if ((y_off-i) < 0)
-     	     		{
-     	     			y = 0;
-     	     		} else {
-     	     			y = (y_off-i);
-     	     		}
+     	     		// As for the luminance, the channel walk stops at the image edge instead of
+     	     		// re-reading the border pixels.
+     	     		y = y_off-i;
+     	     		if (y < 0) break ch_rows_up;
      	     		idx = owner.width*y;
      	     		for (j = 0; j <= search_r; j ++)
      	     		{
-     	     			if ((x_off-j) < 0)
-     	     			{
-     	     				x = 0;
-     	     			} else {
-     	     				x = (x_off-j);
-     	     			}
+     	     			x = x_off-j;
+     	     			if (x < 0) break;
      	     			bckGndVal = owner.channelData[ch][x+idx]-chBckgnd;
      	     			if (bckGndVal < bckGnd_noise)
      	     			{
@@ -308,12 +281,8 @@
      	     		}
      	     		for (j = 1; j <= search_r; j ++)
      	     		{
-     	     			if ((x_off+j) > owner.width-1)
-     	     			{
-     	     				x = owner.width-1;
-     	     			} else {
-     	     				x = (x_off+j);
-     	     			}
+     	     			x = x_off+j;
+     	     			if (x > owner.width-1) break;
      	     			bckGndVal = owner.channelData[ch][x+idx]-chBckgnd;
      	     			if (bckGndVal < bckGnd_noise)
      	     			{
@@ -326,21 +295,13 @@
         		ch_rows_down:
      	     	for (i = 1; i <= search_r; i ++)
      	     	{
-     	     		if ((y_off+i) > owner.height-1)
-     	     		{
-     	     			y = owner.height-1;
-     	     		} else {
-     	     			y = (y_off+i);
-     	     		}
+     	     		y = y_off+i;
+     	     		if (y > owner.height-1) break ch_rows_down;
      	     		idx = owner.width*y;
      	     		for (j = 0; j <= search_r; j ++)
      	     		{
-     	     			if ((x_off-j) < 0)
-     	     			{
-     	     				x = 0;
-     	     			} else {
-     	     				x = (x_off-j);
-     	     			}
+     	     			x = x_off-j;
+     	     			if (x < 0) break;
      	     			bckGndVal = owner.channelData[ch][x+idx]-chBckgnd;
      	     			if (bckGndVal < bckGnd_noise)
      	     			{
@@ -351,12 +312,8 @@
      	     		}
      	     		for (j = 1; j <= search_r; j ++)
      	     		{
-     	     			if ((x_off+j) > owner.width-1)
-     	     			{
-     	     				x = owner.width-1;
-     	     			} else {
-     	     				x = (x_off+j);
-     	     			}
+     	     			x = x_off+j;
+     	     			if (x > owner.width-1) break;
      	     			bckGndVal = owner.channelData[ch][x+idx]-chBckgnd;
      	     			if (bckGndVal < bckGnd_noise)
      	     			{
